The shop mall binding accepts the same view for two different parts without complaint. If a subclass passes one TextView as both the coupon label and the coupon value, construction succeeds, two fields point at one widget, and the widget that was left out can no longer be reached through the fields. The screen then shows one text overwriting another, far from the mistake. Construction should fail with an IllegalArgumentException that names both parts. Distinct views must bind exactly as they do now, and a part passed as null must still be accepted.

The constructor of ShopMallBinding copies each argument straight into the field of the same name, as in this.tvMallJuanFlag = tvMallJuanFlag. Nothing relates one argument to another. The class is meant to hold 22 separate views plus one nested binding, and every caller that reads a field relies on that separateness. Yet the constructor never makes sure of it, so a wrong argument list yields an object that looks complete and is not.

The comment above the constructor already admits how easy a wrong list is. It says that fifteen parameters are TextView and that exchanging two of them still compiles. Repeating one compiles just as well: a subclass that picks its views out of an array by index, or a call assembled by copying the previous argument, only needs one uncorrected name. The compiler has nothing to object to, because both positions want the same type.

Take two text views, A and B, where A belongs in tvMallJuanFlag and B in tvMallJuanValue. Suppose the call passes A for both. Under the present assignments both fields hold A, and no field holds B. Code that sets a label through the first field and then an amount through the second writes twice to A. The label is lost, and B keeps whatever text the layout gave it. No exception appears at any point.

With the check, the same call gets as far as tvMallJuanFlag, which records A under that name. When the turn of tvMallJuanValue comes, two places later, A is found already recorded, and the constructor throws an IllegalArgumentException reading "One view passed for both tvMallJuanFlag and tvMallJuanValue". The names appear in the order in which the constructor assigns the parts. That points at the two positions to compare in the subclass call, which is all someone needs to repair it.

If the call passes A and B properly, each is recorded once, the helper returns the very reference it was given, and the fields hold A and B as they do today. The helper does not wrap, copy or alter a view, so a correct subclass ends up with the same fields. The only additional cost is one small map that lives for the duration of the constructor, which is negligible beside inflating the layout.

I record the views in an IdentityHashMap rather than a plain HashMap. The question is whether two parts are the same object, not whether they are equal in some looser sense. Several of the parts are project views, and if one of them ever defined equals, a HashMap could reject two genuinely separate widgets. Identity gives the exact meaning of the rule and does not depend on how any view class behaves.

Null needs a deliberate decision. At present a null argument is simply stored, despite the NonNull annotation on the fields. If the check treated null like any other key, two absent parts would count as one repeated view and construction would fail with a misleading message. That would be a separate rule brought in through the back door. So the helper returns null at once without recording it, and a subclass that passes null for one or several parts gets what it gets now.

I considered comparing only the fifteen text views, since that is where the warning in the comment lies. But a view class can extend another, so a project view may well be acceptable in a position typed as one of its parents, and the same slip is then possible elsewhere. Running all 22 views through one helper covers those cases with a single rule, and nobody has to work out later which parts are protected and which are not.

Two other parts of the argument list stay outside the check. viewHead is a nested binding and not a view, so it cannot be recorded among the views, and its assignment remains a plain copy. I say so in its field comment to spare the next reader the question. The root is not compared either, because a layout whose outermost element is also one of the named parts is conceivable, and I do not want to forbid that here.

The check does not detect an exchange. If A and B are both passed but in each other's place, every view is still used once and construction succeeds with the two fields swapped. Catching that would mean knowing which widget belongs to which name, for instance from its resource id, and the constructor is told nothing about ids. Guessing from resource names would be fragile, so the advice to keep the exact order stays, and the comment states plainly what is not caught.

An alternative is to replace the long positional list with an object whose parts are set by name. That would make both mistakes harder to commit, but it changes how subclasses construct themselves. MallYouhuiBinding extends this class today and has to go on compiling, so the old constructor would have to stay beside the new form, with its weakness intact. Checking inside the existing constructor helps the present subclass at once and leaves its signature alone.

Failing is better than repairing or merely noting the problem. The constructor cannot tell which of the two positions is the mistaken one, so it has no sensible value to put in the other. A binding with a repeated view is a programming error in the subclass, identical on every run, and it is best met the first time the screen is opened. The check necessarily runs after the super call, but since the exception leaves the constructor, no half-filled binding is returned to the caller.

What callers notice is confined to that one case: a subclass that passes a view twice now gets an exception where it used to get an object. MallYouhuiBinding probably passes separate views, but its super call still has to be read once with this in mind, because a repetition there would turn a quiet display fault into a failure on opening. If one turns up, the argument should be corrected and the check kept.

A test can use a small concrete subclass. It should pin down that separate views end up in their own fields by reference, that one view passed for tvMallJuanFlag and tvMallJuanValue raises IllegalArgumentException with both names in the message, and that two null parts are accepted. A further case should repeat a view between an early part and viewLine1, the last one assigned, so that the record is proven to span the whole list and not just neighbouring positions.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding that keeps 22 views and one nested CommonHeadBinding of a layout as public
  * final fields. The constructor passes the root and binding component to ViewDataBinding, then
- * copies each argument into the field of the same name. A subclass must therefore supply every
- * part at construction, and callers reach the parts through the fields afterwards. The views
- * covered by viewHead are reached through that nested binding.
+ * stores each argument in the field of the same name and rejects a view that is passed for two
+ * parts. A subclass must therefore supply every part at construction, each with a view of its
+ * own, and callers reach the parts through the fields afterwards. The views covered by viewHead
+ * are reached through that nested binding.
  */
 package app.binding2;
 
@@ -19,11 +20,20 @@
 import com.lorranex.zennorio.main.elbeto.view.MainJZAmountView;
 import com.lihang.ShadowLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ShopMallBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Fifteen parameters are TextView. Swapping, for example, tvMallJuanValue and tvMallJuanFlag
      * in a subclass call still compiles and silently exchanges the two fields, so keep this exact
      * order.
+     *
+     * Passing one view for two parts compiles as well, but is rejected here, because the view that
+     * was left out could not be reached through any field. An exchange of two views is not
+     * detected: every view is then still used exactly once.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one part
      */
     public ShopMallBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
 
@@ -56,31 +66,33 @@
                               ) {
         super(root, 0, bindingComponent);
         // Assignments mirror the parameter list one-to-one. The fields are final, so this is the
-        // only place they are set.
-        this.buyAmount = buyAmount;
-        this.ivMallIcon = ivMallIcon;
-        this.ivMallJuanValueFlag = ivMallJuanValueFlag;
-        this.lianyunPropPayView = lianyunPropPayView;
-        this.llMalllYouhui = llMalllYouhui;
-        this.rlMallMoney = rlMallMoney;
-        this.slMallPay = slMallPay;
-        this.tvMallJineFlag = tvMallJineFlag;
-        this.tvMallJineValue = tvMallJineValue;
-        this.tvMallJuanFlag = tvMallJuanFlag;
-        this.tvMallJuanNotice = tvMallJuanNotice;
-        this.tvMallJuanValue = tvMallJuanValue;
-        this.tvMallLijianFlag = tvMallLijianFlag;
-        this.tvMallLijianValue = tvMallLijianValue;
-        this.tvMallMoney = tvMallMoney;
-        this.tvMallMoneyFlage = tvMallMoneyFlage;
-        this.tvMallMoneyValue = tvMallMoneyValue;
-        this.tvMallPay = tvMallPay;
-        this.tvMallTitle = tvMallTitle;
-        this.tvMallValue = tvMallValue;
-        this.tvMallValueFlag = tvMallValueFlag;
+        // only place they are set. Each view is claimed under its part name on the way, so that a
+        // view passed a second time is noticed.
+        Map<View, String> taken = new IdentityHashMap<>();
+        this.buyAmount = claim(taken, buyAmount, "buyAmount");
+        this.ivMallIcon = claim(taken, ivMallIcon, "ivMallIcon");
+        this.ivMallJuanValueFlag = claim(taken, ivMallJuanValueFlag, "ivMallJuanValueFlag");
+        this.lianyunPropPayView = claim(taken, lianyunPropPayView, "lianyunPropPayView");
+        this.llMalllYouhui = claim(taken, llMalllYouhui, "llMalllYouhui");
+        this.rlMallMoney = claim(taken, rlMallMoney, "rlMallMoney");
+        this.slMallPay = claim(taken, slMallPay, "slMallPay");
+        this.tvMallJineFlag = claim(taken, tvMallJineFlag, "tvMallJineFlag");
+        this.tvMallJineValue = claim(taken, tvMallJineValue, "tvMallJineValue");
+        this.tvMallJuanFlag = claim(taken, tvMallJuanFlag, "tvMallJuanFlag");
+        this.tvMallJuanNotice = claim(taken, tvMallJuanNotice, "tvMallJuanNotice");
+        this.tvMallJuanValue = claim(taken, tvMallJuanValue, "tvMallJuanValue");
+        this.tvMallLijianFlag = claim(taken, tvMallLijianFlag, "tvMallLijianFlag");
+        this.tvMallLijianValue = claim(taken, tvMallLijianValue, "tvMallLijianValue");
+        this.tvMallMoney = claim(taken, tvMallMoney, "tvMallMoney");
+        this.tvMallMoneyFlage = claim(taken, tvMallMoneyFlage, "tvMallMoneyFlage");
+        this.tvMallMoneyValue = claim(taken, tvMallMoneyValue, "tvMallMoneyValue");
+        this.tvMallPay = claim(taken, tvMallPay, "tvMallPay");
+        this.tvMallTitle = claim(taken, tvMallTitle, "tvMallTitle");
+        this.tvMallValue = claim(taken, tvMallValue, "tvMallValue");
+        this.tvMallValueFlag = claim(taken, tvMallValueFlag, "tvMallValueFlag");
 
         this.viewHead = viewHead;
-        this.viewLine1 = viewLine1;
+        this.viewLine1 = claim(taken, viewLine1, "viewLine1");
     }
     /**
      * buyAmount is a MainJZAmountView, a view type from the com.lorranex packages rather than an
@@ -158,6 +170,7 @@
 
     /**
      * viewHead is a nested binding rather than a view. The views it covers are reached through it.
+     * The constructor's check for repeated views therefore leaves it out.
      */
     @NonNull
     public final CommonHeadBinding viewHead;
@@ -167,4 +180,26 @@
      */
     @NonNull
     public final TextView viewLine1;
+
+    /**
+     * Records view as the one used for part and returns it unchanged. Views are compared by
+     * identity, so two separate widgets never collide. A null view is returned without being
+     * recorded, so several null parts do not count as a repeated view.
+     *
+     * @param taken the views recorded so far, each with the name of its part
+     * @param view  the view passed for the part
+     * @param part  the name of the field that the view is meant for
+     * @throws IllegalArgumentException if view is already recorded for another part
+     */
+    private static <T extends View> T claim(Map<View, String> taken, T view, String part) {
+        if (view == null) {
+            return null;
+        }
+        String earlierPart = taken.put(view, part);
+        if (earlierPart != null) {
+            throw new IllegalArgumentException(
+                    "One view passed for both " + earlierPart + " and " + part);
+        }
+        return view;
+    }
 }
